Once a user profile fetch has been started through `MenuRepository`, nothing can call it off. The callback runs whenever the response or failure arrives, even if the user has logged out in the meantime or the screen that asked has gone away. A late profile can then be acted on as though it were still wanted.

Callers should be able to abandon the profile fetches they have started through a repository, after which those fetches no longer report a result or an error. Callers that never abandon a fetch should see no difference, and logging out should not abandon fetches by itself.

`getUserProfileAsync` builds the query, asks `ApolloClientCreator` for a client, and chains `query` and `enqueue` in one expression. The call object that `query` returns is never stored, so once the method returns nobody holds a reference on which `cancel` could be invoked. The method itself returns nothing either, which leaves the caller without any means of stopping the fetch.

This matters most around logout. `AccountViewModel` starts a profile fetch, saves an email through the same repository, and on another path calls `saveJwtInvalidated` and `removeSession`. The email probably comes from the fetched profile. If so, a response that arrives after logout can write the previous user's email back into the stored login data. `removeSession` only deals with cookies, so it does nothing to prevent this.

I want the repository to remember which profile calls are still outstanding, and to offer one public method, `cancelUserProfileRequests`, that abandons all of them. The repository already owns the Apollo side of the fetch, so it is the natural place for this bookkeeping. Callers keep passing a user id and a handler, and need to learn nothing about Apollo types.

The obvious alternative is to return the `ApolloCall` from `getUserProfileAsync`. That would expose a library type to the presentation code, and each caller would have to collect its own calls. It would also leave a gap, because a response that is already being processed when `cancel` is invoked might still reach the handler unless the callback makes its own check.

Another option is to cancel inside `removeSession`. I decide against it because that method is about the WebView cookie store, and a caller that clears cookies today gets its pending profile result as usual. Cancelling there would silently change that. I would rather keep the decision explicit and say in the comment on `removeSession` that fetches in flight continue, with a pointer to the method that stops them.

The state is a set, `activeProfileCalls`, and membership in it is the only test of whether a call may still report. The call is added before `enqueue`, so even a very fast callback finds it there. `cancelUserProfileRequests` copies the set and clears it under the lock, then invokes `cancel` on each copied call outside the lock. From the moment the set is cleared, a callback that looks for its call does not find it and returns.

The lock is needed because Apollo callbacks can arrive on a background thread while cancellation probably comes from the main thread. Every access therefore goes through `synchronized(activeProfileCalls)`. I do not hold the lock while the handler runs, since the handler is the caller's code and may take other locks. The cost is a small window: a callback that has already passed its check still delivers its result. The comment on the new method says so, because callers should not assume more.

Deciding when to forget a call needs some care. Removing it on the first `onResponse` looks simplest, but Apollo can deliver more than one response for a single call when the response fetcher reads the cache and then the network. Which fetcher `ApolloClientCreator` configures still has to be checked. To be safe in either case, `onResponse` only asks whether the call is active, and the call is removed when `onStatusEvent` reports `COMPLETED`. A second response therefore still gets through, as it does now.

Failures are terminal and Apollo sends no `COMPLETED` event after them, so `onFailure` has to remove the call itself. `finishProfileCall` returns the result of the set's `remove`, which is true only if the call was still active. That lets `onFailure` use one expression both to forget the call and to decide whether to go on. `onHttpError` already delegates to `onFailure`, and the library's other error callbacks do so by default, so they need no check of their own. If Apollo reports the cancellation itself as an error, that report is dropped in the same way.

Take a fetch for user id "42" that is still waiting when the user logs out. Under the present lines the response reaches `onResponse`, which goes straight on to `response.hasErrors()`, and the handler is invoked even though nobody wants the profile any more. With the new lines, and a call to `cancelUserProfileRequests` at logout, the set is empty when the response arrives, `isProfileCallActive` returns false, and the handler is not invoked. If the same fetch fails with an HTTP error instead, `onHttpError` passes it to `onFailure`, where `finishProfileCall` returns false and no `AlvotraError` is reported.

Now take two fetches, for "7" and "9", where the first has completed and the second has not. The set holds only the call for "9", so cancelling touches that one call, and the result already delivered for "7" stands. A fetch for "9" started after the cancellation adds a new call to the set and reports normally, so the repository stays usable. Cancelling with nothing outstanding iterates over an empty list and does nothing.

For callers that never cancel, each call stays in the set until it completes or fails, so both checks succeed and the handler gets the arguments it gets today. The signature of `getUserProfileAsync` does not change. The only extra cost is one set entry per outstanding call. The comment at the top of the file says that every method other than `getUserProfileAsync` goes straight to the helpers, which would no longer be true, so it has to mention the new method.

Tests should use a fake call whose callback can be triggered by hand; how to substitute one behind `ApolloClientCreator` still has to be worked out. They should pin down that a response and a failure are both dropped after cancellation, and that two successive responses before `COMPLETED` both reach the handler. They should also check that a completed call is not cancelled later, that a fetch started after a cancellation still reports, and that `removeSession` alone leaves a pending fetch running.

@@ -1,8 +1,8 @@
 /*
  * Reads the current user's stored details from CommonHelper and several preference helpers,
  * fetches a user profile over GraphQL, and updates stored login data and WebView cookies. Only
- * getUserProfileAsync is asynchronous; every other method goes straight to those helpers and
- * returns at once.
+ * getUserProfileAsync is asynchronous, and cancelUserProfileRequests abandons the fetches it has
+ * started; every other public method goes straight to those helpers and returns at once.
  */
 package jp.alvotra.ichiba.presentation.main.repository
 
@@ -27,6 +27,13 @@
 import timber.log.Timber
 
 class MenuRepository(private val context: Context) {
+
+    /**
+     * Profile calls that have neither ended nor been cancelled. A call that is not in this set
+     * must not reach its handler. Callbacks can arrive on another thread, so every access is
+     * synchronized on the set itself.
+     */
+    private val activeProfileCalls = mutableSetOf<ApolloCall<UserProfileQuery.Data>>()
 
     /**
      * Icon, name and slug all return null when CommonHelper.userInfo is null. The user id comes
@@ -64,17 +71,22 @@
     /**
      * The handler receives the unwrapped user, not the Response. With no errors but null data,
      * both arguments are null, so a null error does not by itself mean a user came back.
+     *
+     * After [cancelUserProfileRequests] the handler is not invoked for fetches started earlier.
      */
     fun getUserProfileAsync(
         userId: String,
         handler: (response: UserProfileQuery.User?, error: AlvotraError?) -> Unit
     ) {
         val query = UserProfileQuery.builder().userId(userId).build()
-        ApolloClientCreator.getApolloClient()
-            .query(query)
-            .enqueue(object : ApolloCall.Callback<UserProfileQuery.Data>() {
+        val call = ApolloClientCreator.getApolloClient().query(query)
+        // Registered before enqueue, so that even an immediate callback finds its call.
+        synchronized(activeProfileCalls) { activeProfileCalls.add(call) }
+        call.enqueue(
+            object : ApolloCall.Callback<UserProfileQuery.Data>() {
                 override fun onResponse(response: Response<UserProfileQuery.Data>) {
                     Timber.d("START")
+                    if (!isProfileCallActive(call)) return
                     if (response.hasErrors()) {
                         val errorMsg = IchibaApplication.appContext.getString(R.string.get_data_failure)
                         handler.invoke(null, AlvotraError.get(response.errors, errorMsg))
@@ -85,6 +97,7 @@
 
                 override fun onFailure(e: ApolloException) {
                     Timber.d("START")
+                    if (!finishProfileCall(call)) return
                     val errorMsg = IchibaApplication.appContext.getString(R.string.get_data_failure)
                     handler.invoke(null, AlvotraError.get(null, errorMsg))
                 }
@@ -93,7 +106,30 @@
                     Timber.d("START")
                     onFailure(e)
                 }
-            })
+
+                /**
+                 * One call may deliver several responses, so it stays active until it completes.
+                 */
+                override fun onStatusEvent(event: ApolloCall.StatusEvent) {
+                    if (event == ApolloCall.StatusEvent.COMPLETED)
+                        finishProfileCall(call)
+                }
+            }
+        )
+    }
+
+    /**
+     * Abandons every profile fetch this repository has started and not yet finished. Their
+     * handlers get neither a user nor an error, except that a callback which is already
+     * delivering its result runs to the end. Later fetches are not affected.
+     */
+    fun cancelUserProfileRequests() {
+        val calls = synchronized(activeProfileCalls) {
+            val pending = activeProfileCalls.toList()
+            activeProfileCalls.clear()
+            pending
+        }
+        calls.forEach { it.cancel() }
     }
 
     /**
@@ -113,10 +149,23 @@
 
     /**
      * Removes all cookies without a completion callback, then flush writes the cookie store to
-     * persistent storage.
+     * persistent storage. Profile fetches in flight continue; use [cancelUserProfileRequests] to
+     * abandon them.
      */
     fun removeSession() {
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
     }
+
+    private fun isProfileCallActive(call: ApolloCall<UserProfileQuery.Data>): Boolean {
+        return synchronized(activeProfileCalls) { activeProfileCalls.contains(call) }
+    }
+
+    /**
+     * Forgets a call that has ended. Returns false when it was no longer active, for example
+     * because it was cancelled.
+     */
+    private fun finishProfileCall(call: ApolloCall<UserProfileQuery.Data>): Boolean {
+        return synchronized(activeProfileCalls) { activeProfileCalls.remove(call) }
+    }
 }
